Stored user details live in one JSON text under "userinfo", but the helpers only read one key or write one key at a time. Several details cannot be saved together without one parse and one commit per key. A key that is missing cannot be told apart from a key stored as empty text. There is no clean way to drop keys or to forget the user on sign-out. Replacing the whole text with "" even stops every later per-key update from working. Add these operations. Keep what today's readers and writers return and store unchanged.

User details are stored as the text of a single JSON object under the "userinfo" preference in "myref". Only three operations touch it. UserInfo parses the text and returns one key's value. UserInfoUp parses, puts one key and commits. UserInfoUp_complete overwrites the whole text with whatever string it is given. Every screen that keeps user details goes through these, and that makes several gaps show.

The first gap is batch writes. When a profile form saves a name, state and phone, the caller has to call UserInfoUp three times. Each call fetches the preferences, parses the whole object, puts one key, serialises and commits synchronously. That costs three parses and three disk writes. The steps are also not atomic: a failure after the first call leaves a half-updated profile.

The second gap is telling "absent" from "empty". UserInfo returns "" in five cases: a null context, stored text of one character or less, invalid JSON, a missing key, and a key whose stored value really is "". Take a stored object {"name":"A","state":""}. UserInfo(context, "state") gives "" and UserInfo(context, "city") gives "" as well. A caller cannot decide whether to prompt for the state or treat it as deliberately blank. Callers also cannot list what is stored at all.

The third gap is removal and sign-out. The only whole-entry operation is UserInfoUp_complete, and the obvious way to "clear" with it is to pass "". After that, UserInfo still behaves, because the length check (length > 1) short-circuits to "". UserInfoUp does not. It reads getString("userinfo", "{}"), gets back the stored "", and new JSONObject("") throws a JSONException. The catch only prints the trace, so every later per-key update silently does nothing until someone writes a full object again. Dropping single keys is also awkward today. Passing a null value to UserInfoUp probably removes the mapping in the platform's JSON implementation, but that depends on the library, is undocumented here, and handles one key per commit.

I will add these operations as instance methods alongside the existing ones. They keep the same naming pattern, the same "myref" file, the same "userinfo" key and the same stored format, so nothing that reads saved data changes. The new methods are:
- a Map overload of UserInfoUp for batch writes;
- UserInfoRemove taking varargs keys;
- UserInfoClear, which removes the preference entry entirely;
- UserInfoHas, a presence test;
- UserInfoAll, which returns a snapshot map.

I considered making UserInfoUp_complete treat "" as a clear. That would change what it stores for a caller that passes "", and it would also change UserInfoUp's later behaviour. A separate clear that calls edit.remove("userinfo") is explicit and leaves the old method alone. After removal, getString("userinfo", "{}") returns the default again, so UserInfoUp starts from an empty object, and UserInfo's length check yields "" for every key. That gives a proper sign-out.

To keep the three writers consistent, I factor out two private helpers. readUserInfoForUpdate parses getString("userinfo", "{}") and lets the JSONException propagate. writeUserInfo puts "" + jobject and calls commit, carrying over the existing comment about synchronous writes. The single-key UserInfoUp then becomes read, put, write inside the same try/catch. Its behaviour is identical:
- a missing entry counts as "{}";
- other keys survive;
- invalid stored text (including "") throws before anything is written, leaving the preference untouched.

Its javadoc stays true as written.

The batch overload parses once, puts every entry, and only then writes. Because the write happens after the loop, it is all-or-nothing. If put throws for some entry, for example a null key (the platform rejects null names with a JSONException), nothing is committed and the stored object is unchanged. The overload cannot collide with the existing one: the single-key form takes three arguments and the map form two. For example, starting from {"name":"A"} and passing {state=Punjab, city=X}, today's route needs two calls and two commits. The new call yields {"name":"A","state":"Punjab","city":"X"} after one parse and one commit. The order of the new keys follows the map's iteration order, which is harmless for a JSON object.

For UserInfoRemove I return early when the preferences do not contain "userinfo" at all. Otherwise removing from an absent entry would create a stored "{}". That would be harmless to readers but would be a write nobody asked for. If the entry exists, the method parses it, removes each given key (missing keys are a no-op), and writes once. Invalid stored JSON again throws before the write and leaves the text as it was.

UserInfoHas and UserInfoAll follow UserInfo's reading rules exactly: null context, stored text of length one or less, and invalid JSON all count as "nothing stored". I copy that guard structure rather than reuse the update helper, because the update helper treats a missing entry as "{}" and lets "" throw. For reading, the length check matters. With the earlier example, UserInfoHas(context, "state") is true and UserInfoHas(context, "city") is false, while UserInfo keeps returning "" for both.

UserInfoAll iterates jobject.keys() and uses getString for each value, the same conversion UserInfo applies. So a stored number comes back as its text, and each entry equals what UserInfo would return for that key. I clear the map in the catch so a partial result never escapes. The map is a fresh HashMap the caller owns.

The class comment currently says user data is "changed per key through UserInfoUp or replaced whole through UserInfoUp_complete". That is now incomplete, so I extend it to name the batch, removal, clear and lookup operations. UserInfo's javadoc gains a sentence noting that a key stored as "" gives the same result as a missing key and that UserInfoHas tells them apart. The new methods need java.util.HashMap, Iterator and Map imports.

Nothing existing changes in result. UserInfo, getData, setData, UserInfoUp_complete and MS_to_Sec are untouched. The single-key UserInfoUp keeps its signature and semantics, so the existing test that writes "state" = "Punjab" and reads it back still passes, as does MS_to_Sec("999") giving 0.

Tests should pin down several cases:
- the map overload keeps unrelated keys and writes all given ones;
- with stored "" it changes nothing;
- UserInfoRemove drops only the named keys, and does not create an entry when none exists;
- after UserInfoClear, UserInfo returns "" and a following single-key UserInfoUp works again;
- UserInfoHas separates a key stored as "" from a missing one;
- UserInfoAll returns an empty map for invalid stored text and the full set otherwise.

@@ -5,7 +5,9 @@
  * and Base64 result. The static block rewrites the server address fields once, when the class
  * loads. User data lives under the "userinfo" key as the text of one JSON object, read key by key
  * through UserInfo, changed per key through UserInfoUp or replaced whole through
- * UserInfoUp_complete.
+ * UserInfoUp_complete. Several keys can be written in one commit through the Map form of
+ * UserInfoUp, dropped through UserInfoRemove, or the whole entry removed through UserInfoClear;
+ * UserInfoHas and UserInfoAll tell a missing key apart from one stored as empty text.
  */
 package com.aldelor.android.utils;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Constants {
     public static final int MY_PERMISSIONS_REQUEST = 1;
@@ -141,7 +147,7 @@
     /**
      * Returns "" when context is null, when the stored text is one character or shorter, or when
      * the key is missing or the JSON is invalid, because the caught JSONException leaves value
-     * unchanged.
+     * unchanged. A key stored as "" gives the same result; UserInfoHas tells the two apart.
      */
     public String UserInfo(Context context, String key) {
         if (context == null)
@@ -164,6 +170,52 @@
         return value;
     }
 
+    /**
+     * Returns true only when the stored user info is valid JSON that holds the key, so a key
+     * stored as "" can be told apart from one that was never written. Follows the same rules as
+     * UserInfo: a null context or stored text of one character or shorter gives false.
+     */
+    public boolean UserInfoHas(Context context, String key) {
+        if (context == null)
+            return false;
+
+        SharedPreferences preferences = context.getSharedPreferences("myref", Context.MODE_PRIVATE);
+        if (preferences.getString("userinfo", "").length() > 1) {
+            try {
+                return new JSONObject(preferences.getString("userinfo", "")).has(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every stored user info key with its value as text, in a new map that the caller
+     * may change freely. The map is empty in the same cases where UserInfo gives "" for every key.
+     */
+    public Map<String, String> UserInfoAll(Context context) {
+        Map<String, String> values = new HashMap<>();
+        if (context == null)
+            return values;
+
+        SharedPreferences preferences = context.getSharedPreferences("myref", Context.MODE_PRIVATE);
+        if (preferences.getString("userinfo", "").length() > 1) {
+            try {
+                JSONObject jobject = new JSONObject(preferences.getString("userinfo", ""));
+                Iterator<String> keys = jobject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, jobject.getString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                values.clear();
+            }
+        }
+        return values;
+    }
+
     public String getData(Context context, String key) {
         if (context == null)
             return "";
@@ -186,20 +238,81 @@
     }
 
     /**
+     * Removes the whole user info entry, for example when the user signs out; afterwards UserInfo
+     * gives "" for every key and UserInfoUp starts again from an empty object.
+     */
+    public void UserInfoClear(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("myref", Context.MODE_PRIVATE).edit();
+        edit.remove("userinfo");
+        edit.commit();
+    }
+
+    /**
      * A missing entry counts as an empty object; only the given key changes, so other keys
      * survive, and invalid stored JSON leaves the preference untouched.
      */
     public void UserInfoUp(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences("myref", Context.MODE_PRIVATE);
         try {
-            JSONObject jobject = new JSONObject(preferences.getString("userinfo", "{}"));
+            JSONObject jobject = readUserInfoForUpdate(preferences);
             jobject.put(key, value);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("userinfo", "" + jobject);
-            edit.commit();
+            writeUserInfo(preferences, jobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes several user info keys in one read and one commit, with the same rules as the
+     * single-key UserInfoUp: a missing entry counts as an empty object, keys not in values
+     * survive, and invalid stored JSON leaves the preference untouched. Nothing is written when
+     * any entry is rejected.
+     */
+    public void UserInfoUp(Context context, Map<String, String> values) {
+        SharedPreferences preferences = context.getSharedPreferences("myref", Context.MODE_PRIVATE);
+        try {
+            JSONObject jobject = readUserInfoForUpdate(preferences);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jobject.put(entry.getKey(), entry.getValue());
+            }
+            writeUserInfo(preferences, jobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the given keys from the stored user info and keeps the rest. Keys that are not stored
+     * are ignored, a missing entry is not created, and invalid stored JSON leaves the preference
+     * untouched.
+     */
+    public void UserInfoRemove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences("myref", Context.MODE_PRIVATE);
+        if (!preferences.contains("userinfo"))
+            return;
+
+        try {
+            JSONObject jobject = readUserInfoForUpdate(preferences);
+            for (String key : keys) {
+                jobject.remove(key);
+            }
+            writeUserInfo(preferences, jobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the stored user info for a change, counting a missing entry as an empty object; throws
+    // JSONException for invalid stored text so that callers leave the preference untouched.
+    private JSONObject readUserInfoForUpdate(SharedPreferences preferences) throws JSONException {
+        return new JSONObject(preferences.getString("userinfo", "{}"));
+    }
+
+    private void writeUserInfo(SharedPreferences preferences, JSONObject jobject) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("userinfo", "" + jobject);
+        // commit writes synchronously, so the value is stored before the method returns.
+        edit.commit();
+    }
+
 }
